On the newspaper section screen, the navigation drawer does not behave the way users expect. Tapping the home button while the drawer is already open does nothing, so the only way to dismiss it is to swipe or pick a section. Pressing back while the drawer is open leaves the whole screen instead of just closing the drawer. Choosing reload while the drawer is open refreshes the articles hidden behind it. The home button should toggle the drawer, back should close an open drawer first, and reload should show the refreshed content.

The activity is a thin host. onCreate inflates the layout, looks up the DrawerLayout, the ListView and the drawer pane, and passes them with the section titles and a first Bao24fragment to init, which probably wires up the drawer list and places the fragment in frame_container. After that, the activity's own drawer behaviour is whatever onOptionsItemSelected does, plus the platform defaults.

onOptionsItemSelected has two branches. For android.R.id.home it calls mDrawerLayout.openDrawer(Gravity.LEFT) unconditionally. For R.id.action_reload it builds a new Bao24fragment, and the code after the switch replaces the content of frame_container with it. Every item then goes on to super.onOptionsItemSelected.

The first weakness is the home branch. It only ever opens. If the drawer is already open, openDrawer(Gravity.LEFT) changes nothing, so a second tap on the same button that brought the drawer out looks broken. A drawer control is normally expected to toggle, and the activity already has what it needs to ask for the drawer's state: DrawerLayout offers isDrawerOpen(int) for a gravity, which matches the openDrawer(Gravity.LEFT) call already here.

The second weakness is the back key. The activity does not override onBackPressed, so back always runs the default and finishes the activity. The screen is started from the Home tab with startActivity, so back with the drawer open takes the user straight out of the section reader and back to Home, although they probably only wanted the drawer gone. The usual rule for a drawer screen is that back closes an open drawer and only leaves the screen when the drawer is closed.

The third weakness is reload. When the reload item is chosen with the drawer open, the content fragment is swapped behind the drawer and the user sees no change until they close the drawer by hand. Closing the drawer as part of reload puts the fresh content in view right away.

I want all three behaviours to ask the same question, "is the left drawer open", and to use the same open and close calls. So I plan small private helpers: isDrawerOpen, openDrawer, closeDrawer and toggleDrawer. Each works through mDrawerLayout with Gravity.LEFT, just as the existing home branch does. The home branch then calls toggleDrawer. The reload branch calls closeDrawer before it builds the fragment. A new onBackPressed checks isDrawerOpen, closes the drawer and returns if it is open, and otherwise calls super.onBackPressed, as happens today.

The code offers another route: pass mDrawerPane to isDrawerOpen(View) and closeDrawer(View), since that pane is probably the drawer child. I stay with the gravity form because the only drawer call in this activity already uses Gravity.LEFT. If the pane and the left gravity ever disagreed, the toggle would not match what home opens. Mixing the two styles in one class would invite that.

I also considered saving the drawer's open state myself in onSaveInstanceState so that it survives a rotation. The support DrawerLayout already saves which gravity was open in its own saved state and reopens it on restore, as long as it has an id, and drawerLayout does. Doing that again here would only duplicate what the widget already does, so it stays out.

I also leave the super.onOptionsItemSelected call alone. It runs for every item today, the comment says so, and changing whether the home tap is consumed could change up-navigation in ways the manifest decides. That comment stays true. The comments on the home and reload branches and the header comment at the top of the file do change, because they describe the home button as only opening the drawer and say nothing of back or of reload closing the drawer.

There are a few edge cases. closeDrawer(Gravity.LEFT) on a drawer that is already closed does nothing, so calling it first in the reload branch is safe whether or not the drawer is showing. isDrawerOpen(Gravity.LEFT) returns false when no drawer has that gravity, so onBackPressed falls through to the old behaviour in that case instead of throwing. Opening still goes through openDrawer(Gravity.LEFT) exactly as before, so a layout that works today keeps working. isDrawerOpen reports a drawer in mid-slide as not open, so a back press during an opening animation still leaves the screen. That matches what the widget reports, and I accept it. No helper checks mDrawerLayout for null, because onCreate assigns it before any menu or back event can arrive, and the existing home branch already relies on that.

Two examples. The user opens the drawer and taps home again. Today openDrawer(Gravity.LEFT) runs on an open drawer and nothing visible happens. Afterwards toggleDrawer sees isDrawerOpen(Gravity.LEFT) return true and calls closeDrawer(Gravity.LEFT), so the drawer slides away. In the second example, the drawer is open and the user presses back. Today super.onBackPressed finishes the activity and Home appears. Afterwards onBackPressed sees the open drawer, closes it and returns, and the section screen stays. A second back press, with the drawer now closed, reaches super.onBackPressed and leaves as before.

A test should pin down these paths with the drawer in both states. Home on a closed drawer opens it and home on an open drawer closes it. Back on an open drawer leaves the activity running with the drawer closed, and back on a closed drawer finishes the activity. Reload with the drawer open ends with the drawer closed and a new Bao24fragment in frame_container, and every item still returns what super.onOptionsItemSelected returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation drawer listing the eleven section titles below. onCreate hands the drawer,
  * its list and pane, the titles, an icon array and a first Bao24fragment to init, together with
- * the frame_container id. The home button opens the drawer, and the reload item replaces the
- * container's fragment with a new Bao24fragment.
+ * the frame_container id. The home button toggles the drawer on the left side, and the back key
+ * closes an open drawer before leaving the screen. The reload item closes the drawer and replaces
+ * the container's fragment with a new Bao24fragment.
  */
 package com.belralix.docbao.activity;
 
@@ -87,12 +88,15 @@
         android.app.Fragment fragment = null;
         switch (id){
             case android.R.id.home:
-                // The home button opens the drawer from the left side.
-                mDrawerLayout.openDrawer(Gravity.LEFT);
+                // The home button toggles the drawer on the left side: it closes an open drawer
+                // and opens a closed one.
+                toggleDrawer();
                 break;
             case R.id.action_reload:
-                // Reload creates a fresh fragment; any other item leaves fragment null, so no
-                // transaction is started.
+                // Reload closes the drawer so the refreshed content is not hidden behind it, then
+                // creates a fresh fragment; any other item leaves fragment null, so no transaction
+                // is started.
+                closeDrawer();
                 fragment = new Bao24fragment();
                 break;
         }
@@ -106,4 +110,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; with the drawer closed the screen is left
+        // as before.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the drawer on the left side is fully open.
+     */
+    private boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Opens the drawer from the left side.
+     */
+    private void openDrawer() {
+        mDrawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the drawer on the left side; does nothing if it is already closed.
+     */
+    private void closeDrawer() {
+        mDrawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise.
+     */
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
 }
